Encoded words in mail headers may carry a language tag after the charset, as in `=?iso-8859-1*en?Q?caf=E9?=` (RFC 2231). Today the tag is treated as part of the charset name, so the name looked up is not a real one and the text may be decoded wrongly. Header decoding and detection of a word's encoding should both use the charset alone. The language can be ignored, and untagged words must behave as before.

RFC 2231 lets the first field of an encoded word hold a charset, an asterisk and a language. The decoding loop in `decodeEncodedWords` takes everything from `position` up to the next question mark as `wordCharset`, and `getWordEncoding` takes `parts[1]` just as literally. Neither knows about the asterisk, so a tagged word carries a charset name that no registry defines. What happens next depends on the lookup. I expect the direct one to miss and the fallback, `findEncodingByName`, to do some looser matching, which can land on the right encoding only by luck. `HeaderValueParser` gets its header text through `decodeEncodedWords`, so a wrong guess there probably ends up in parsed header values.

The cleanest point to fix this is where the name is read. I could drop the tag inside `findEncodingByName`, but that is only the fallback in `getWordEncoding` and `encodeWordText`, and the decoding loop would still carry the tagged name in `wordCharset`. Anything there that compares charsets between neighbouring words would then see two different ones for `utf-8*en` and `utf-8*fr`. With the tag gone at the start, such neighbours count as having the same charset, just as two untagged words do, which matters if a multi-byte character is split between them. A small shared helper, `stripLanguageTag`, keeps both readers in agreement.

Take `=?iso-8859-1*en?Q?caf=E9?=`. Under the present lines `wordCharset` becomes `iso-8859-1*en`, and `getWordEncoding` looks up the same string. Under the new lines both work with `iso-8859-1`, which is the charset the sender named. For `=?utf-8?B?...?=` there is no asterisk, the helper returns its argument, and both places hold `utf-8` as they do now.

The awkward case is a field such as `*en`, with nothing before the asterisk. Cutting there would give an empty string, and the check right after the assignment would then treat the word as broken, append the rest of the header raw and stop. `getWordEncoding` would likewise return null from its own empty check. That would be a new failure for input that gets past those checks today, so the helper only cuts when the asterisk is at index 1 or later and otherwise returns the name untouched. A truly empty field is also returned as it is, so both empty checks keep their meaning. A trailing asterisk with no language, `utf-8*`, gives `utf-8`, and with several asterisks the first one decides.

The language is discarded, because both methods hand back only text or an encoding and have nowhere to put it. Tests should pin that a tagged word decodes to the same text as its untagged twin, that `getWordEncoding` gives the same encoding for both, that two adjacent words differing only in language decode like two untagged ones, and that a field starting with an asterisk still gives the result it gives now.

@@ -376,7 +376,8 @@
 				break;
 			}
 
-			wordCharset = StringHelper.substring(interim[0], position, (end - position));
+			// The charset may be followed by a language tag, which is not part of its name.
+			wordCharset = stripLanguageTag(StringHelper.substring(interim[0], position, (end - position)));
 			if (StringHelper.isNullOrEmpty(wordCharset))
 			{
 				// Something is wrong here, ignore this encoded word.
@@ -501,7 +502,8 @@
 			return null;
 		}
 
-		String charsetName = parts[1];
+		// The charset may be followed by a language tag, which is not part of its name.
+		String charsetName = stripLanguageTag(parts[1]);
 		if (StringHelper.isNullOrEmpty(charsetName))
 		{
 			return null;
@@ -518,6 +520,30 @@
 		{
 			return findEncodingByName(charsetName);
 		}
+	}
+
+	/** 
+	 Removes the language tag from the charset field of an encoded word.
+	 RFC 2231 allows the field to have the format &quot;charset*language&quot;.
+	 A field without a charset before the asterisk is returned without modifications.
+	 
+	 @param charsetField The charset field of an encoded word.
+	 @return The charset name without the language tag.
+	*/
+	private static String stripLanguageTag(String charsetField)
+	{
+		if (StringHelper.isNullOrEmpty(charsetField))
+		{
+			return charsetField;
+		}
+
+		int tagIndex = StringHelper.indexOf(charsetField, '*', 0);
+		if (tagIndex < 1)
+		{
+			return charsetField;
+		}
+
+		return StringHelper.substring(charsetField, 0, tagIndex);
 	}
 
 	static EncodingProvider findEncodingByName(String name)
